The stamp store can record and read a file's stamp, but it cannot forget one. Code that deletes a download has to write its own delete against the tables, and its only way to get the folder id adds a folder row that may never have existed. I want a supported way to drop one file's stamp, or a whole folder's, without ever creating folder rows.

Today the class has three operations on stamps. `putStamp` resolves the folder through `getPathId`, which inserts a row into paths when the folder is missing, and then writes with CONFLICT_REPLACE. `getStamp` is a pure read that joins stamps to paths on the folder id and matches the folder text. Nothing removes anything. The delete task in the app gets around this by calling `getPathId` and running its own `db.delete` on stamps. It works, but deleting a file from a folder that was never stored leaves a fresh, empty row in paths. It also spreads knowledge of the table and column names outside this class.

I want a `removeStamp(dir, file)` that mirrors `getStamp`: it matches the folder by its text, using a subquery on paths, instead of resolving an id first. That makes the delete read-only with respect to paths, so it can never add a row. It returns whether a row was actually removed, because `db.delete` already reports the count. A `removeStamp(path)` overload goes through `splitPath` the same way `getStamp(path)` does, since callers already work with full paths. I considered exposing a delete by path id. That would keep callers tied to `getPathId` and its insert side effect, which is the awkward part I am trying to remove.

For whole folders I add `removeFolder(dir)`. It deletes every stamp whose pathID belongs to that exact folder text and then deletes the paths row itself. Both statements run in one transaction, so a failure cannot leave stamps pointing at a vanished folder. It returns the number of stamps removed. The match is exact. Removing "a/b" does not touch "a/b/c", which is its own row in paths. That is consistent with how `splitPath` and `getStamp` treat folders. Because paths uses AUTOINCREMENT, a folder that is later stored again gets a new id rather than reusing the old one, so nothing stale can reattach to it.

Some examples. After `putStamp("a/b", "c.mp3", 6)`, `removeStamp("a/b/c.mp3")` splits into "a/b" and "c.mp3", deletes one row and returns true. `getStamp("a/b/c.mp3")` then gives 0 instead of 6. Calling `removeStamp("x/y.mp3")` on an empty store deletes nothing and returns false, and paths stays empty. Going through `getPathId("x")`, as the delete task does now, would have inserted "x". Calling `removeFolder("a/b")` after storing "c.mp3" and "d.mp3" returns 2 and leaves no "a/b" row.

Existing methods keep their behaviour, so the current callers and tests still get what they get. The header comment says that putStamp creates folder rows while getStamp only reads, so I extend it to say the new removals never create one. A test should check three things: removal of a stored stamp followed by a 0 read, a false result for an unknown file, and that `removeFolder` leaves a sibling folder's stamps intact. The delete task can probably move to `removeStamp` afterwards, but that is a separate change.

@@ -2,7 +2,8 @@
  * Stores one numeric stamp per downloaded file in a SQLite database that is opened when the object
  * is built. A folder maps to a row id in paths, which getPathId creates on first use, and stamps
  * are keyed by that id and the file name. putStamp always creates the folder row first, while
- * getStamp only reads.
+ * getStamp only reads. removeStamp and removeFolder match the folder by its text and never create
+ * a folder row.
  */
 package app.task;
 
@@ -89,4 +90,34 @@
         String[] parts = splitPath(path);
         return getStamp(parts[0], parts[1]);
     }
+
+    /**
+     * Forgets the stamp of one file. Unlike getPathId this never adds a folder row, so removing from
+     * a folder that was never stored changes nothing. Returns true when a stamp was removed.
+     */
+    public boolean removeStamp(String dir, String file) {
+        return db.delete("stamps", "file = ? AND pathID IN (SELECT id FROM paths WHERE path = ?)",
+                new String[]{file, dir}) > 0;
+    }
+
+    public boolean removeStamp(String path) {
+        String[] parts = splitPath(path);
+        return removeStamp(parts[0], parts[1]);
+    }
+
+    /**
+     * Forgets every stamp of exactly this folder (not of its subfolders) together with its row in
+     * paths. Returns the number of stamps removed.
+     */
+    public int removeFolder(String dir) {
+        db.beginTransaction();
+        try {
+            int count = db.delete("stamps", "pathID IN (SELECT id FROM paths WHERE path = ?)", new String[]{dir});
+            db.delete("paths", "path = ?", new String[]{dir});
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
